The recorded live event player forgets where the viewer was whenever its view is destroyed and created again, for example after a configuration change or after the system reclaims the process. The new player starts empty, and a playlist load that asks for a reset begins at the first item.

Recordings can be long, so finding the old place by hand is tedious. The player should come back with the same playlist, item and position. Playback should still start automatically when the screen returns, and a recording that has reached its end must still be replayable from the start.

The fragment ties the player to the view. The comment on the `player` field says that it is created in `onViewCreated`, then released and set to null in `onDestroyView`. The playlist, the current item and the position live only inside that `ExoPlayer`, so releasing it throws all three away. Nothing around the field records them, and `onDestroyView` goes straight to `release()`.

The replacement player starts without media. The comment above `play()` in `onViewCreated` says that nothing loads until a `PlayVideos` event calls `setMediaItems` and `prepare`. Events are also cleared once they are handled, as the comment above the event observer explains. A view model that outlives the view may therefore hold no event to replay. Whether it sends a fresh one on resume still has to be checked, so the fragment should not depend on it.

Even when a `PlayVideos` event does arrive, it cannot bring the viewer back. `playVideos` passes `resetPosition` directly to `setMediaItems`. With true, playback starts at the first item. With false, it keeps the current index and position, but on a fresh player those are simply the beginning. Either way the old place is gone.

I want the fragment to remember three things: the list of urls, the index of the current item and the position in milliseconds. They belong together, because an index and a position mean nothing without the playlist they refer to. A small private class, `ResumePoint`, holds them and converts itself to and from a `Bundle`. I store the urls as strings and parse them back with `Uri.parse`, which keeps the bundle down to plain types.

The resume point has to be taken at two moments. `onSaveInstanceState` covers recreation of the whole fragment, including process death. `onDestroyView` covers a fragment instance that survives while only its view goes away, in which case no saved state is handed back. In `onDestroyView` the values must be read before `release()`, so the capture comes first there.

Reading the saved state in `onViewCreated` would look simpler, but it leaves a hole. A restored fragment might have its state saved again before it ever gets a view, and the old position would then drop out. I read it in `onCreate` instead. The capture function leaves the stored resume point alone when `player` is null, so the value passes through a second save untouched.

The restore happens in `onViewCreated`, after the player is built and its listener is attached, and before the event observer is registered. It hands the saved playlist, index and position to the `setMediaItems` overload that takes a start index and a start position, then calls `prepare()`. Because `play()` has already set `playWhenReady`, playback begins by itself. The listener is in place, so the view model hears about buffering in the same way as on a first load.

Restoring alone is not enough. After process death the view model is new and will probably load the recording again and send `PlayVideos`, quite possibly with `reset` set to true. That would move the viewer back to the start a moment after the restore. So I keep a flag, `keepRestoredPosition`, which is set by the restore and consumed by the next `playVideos` call. While it is set, the decision to reset depends on whether the incoming urls equal the restored ones, not on `resetPosition`.

Take a playlist of two recordings, with the viewer in the second one at 754000 ms. At present the new view gets an empty player, and `playVideos(urls, true)` then starts at index 0. With the change, the restore puts the player at index 1 and 754000 ms. A following `playVideos` call with the same two urls and `resetPosition` true computes `resetToStart` as false, so `setMediaItems` keeps index 1 and the position reached by then. A second such call finds the flag cleared, uses `resetPosition` again and starts from index 0.

If the first playlist after a restore is a different one, I start it from its beginning even when the event asks to keep the position. Suppose the saved index is 1 and the new list has a single item. Keeping the index would point past the end of the list, and the player rejects such a seek with an exception. The cost is that a server which issues new urls for the same recording loses the position on that load. I accept that, because the fragment cannot tell a renewed url from a different video.

The end of the playlist needs its own rule. If a restored playlist plays to its end and the view model then answers with a reset of the same urls, the viewer expects a replay, not a jump to the final position. `STATE_ENDED` therefore clears the flag before it reports `onPlayerStopped()`. A recording that had already finished when the view went away is restored at its end. It stays finished there and does not replay by surprise.

I leave play and pause alone. `onStart` calls `play()` unconditionally today, so a recording that the viewer had paused starts again whenever the screen returns, and that remains the case after a restore. Remembering the paused state would also alter the ordinary trip to the background and back, which is a separate decision. Two comments do need correcting, because they name the `PlayVideos` event as the only way to load media: the one above `play()` in `onViewCreated` and the one in `onStart`.

Callers see no difference in how the fragment is built. `LiveEventPlayerActivity` creates it with `newInstance(model)`, and the resume point travels in the saved instance state, not in the arguments. If nothing has been loaded, no resume point is stored and the new view starts with an empty player as it does now. A state bundle without the new key gives a null resume point and the same result.

Tests should recreate the fragment with a two-item playlist and check the index and position on the new player, both without any further event and after a `PlayVideos` event with the same urls and a reset. They should also check that a second reset goes to the first item, that a shorter, different playlist starts at its beginning without an exception, and that a reset after `STATE_ENDED` replays from the start. One more case should save the state twice with no view in between and confirm that the position survives. Positions should be compared with a small tolerance, because playback may advance between the capture and the check.

@@ -58,6 +58,54 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The playlist last handed to the player, empty until one is loaded.
+     */
+    private var playlist: List<Uri> = emptyList()
+
+    /**
+     * Where playback stood when the state was last saved or the last view was destroyed. It is
+     * null as long as no playlist has been loaded.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True from a restore until the next PlayVideos event or the end of the playlist. While it is
+     * set, loading the restored playlist again must not send the viewer back to the start.
+     */
+    private var keepRestoredPosition = false
+
+    private class ResumePoint(val urls: List<Uri>, val itemIndex: Int, val positionMs: Long) {
+
+        fun toBundle() = Bundle().apply {
+            putStringArrayList(KEY_URLS, ArrayList(urls.map { it.toString() }))
+            putInt(KEY_ITEM_INDEX, itemIndex)
+            putLong(KEY_POSITION_MS, positionMs)
+        }
+
+        companion object {
+            private const val KEY_URLS = "URLS"
+            private const val KEY_ITEM_INDEX = "ITEM_INDEX"
+            private const val KEY_POSITION_MS = "POSITION_MS"
+
+            fun fromBundle(bundle: Bundle): ResumePoint? {
+                val urls = bundle.getStringArrayList(KEY_URLS) ?: return null
+                return ResumePoint(
+                    urls.map { Uri.parse(it) },
+                    bundle.getInt(KEY_ITEM_INDEX),
+                    bundle.getLong(KEY_POSITION_MS)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the resume point survives another save even
+        // if no view is created in between.
+        resumePoint = savedInstanceState?.getBundle("RESUME_POINT")?.let { ResumePoint.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Pushes the toolbar below the status bar and lifts the controls above the navigation bar,
@@ -90,8 +138,8 @@
             .apply {
                 binding.playerView.player = this
                 binding.playerView.useController = true
-                // This only sets playWhenReady: nothing loads until a PlayVideos event calls
-                // setMediaItems and prepare.
+                // This only sets playWhenReady: nothing loads until restorePlayback or a
+                // PlayVideos event calls setMediaItems and prepare.
                 play()
                 addListener(object : Player.Listener {
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -111,7 +159,11 @@
                         when (playbackState) {
                             Player.STATE_IDLE -> viewModel.onPlayerIdle()
                             Player.STATE_BUFFERING -> viewModel.onPlayerLoading()
-                            Player.STATE_ENDED -> viewModel.onPlayerStopped()
+                            Player.STATE_ENDED -> {
+                                // From here on, a reset means a replay from the start.
+                                keepRestoredPosition = false
+                                viewModel.onPlayerStopped()
+                            }
                             else -> { }
                         }
                     }
@@ -134,6 +186,9 @@
                     }
                 })
             }
+        // Restoring before the observer is registered means that a PlayVideos event always finds
+        // the restored playlist in place.
+        resumePoint?.let { restorePlayback(it) }
         // Each event is handled once, because onRecordedEvent asks the view model to clear it
         // afterwards.
         viewModel.event.observe(viewLifecycleOwner) {
@@ -199,12 +254,38 @@
         viewModel.clearEvent()
     }
 
+    private fun restorePlayback(point: ResumePoint) {
+        playlist = point.urls
+        keepRestoredPosition = true
+        player?.setMediaItems(
+            point.urls.map { MediaItem.fromUri(it) },
+            point.itemIndex,
+            point.positionMs
+        )
+        player?.prepare()
+    }
+
+    private fun captureResumePoint() {
+        // Without a player there is nothing newer to read, so the stored resume point stays.
+        val activePlayer = player ?: return
+        resumePoint = if (playlist.isEmpty()) {
+            null
+        } else {
+            ResumePoint(playlist, activePlayer.currentMediaItemIndex, activePlayer.currentPosition)
+        }
+    }
+
     private fun playVideos(urls: List<Uri>, resetPosition: Boolean) {
-        // Replaces the whole playlist. With resetPosition true, playback starts at the first
+        // The first load after a restore keeps the restored place if the playlist is the same. A
+        // different playlist starts from its beginning, as the restored index may not exist in it.
+        val resetToStart = if (keepRestoredPosition) urls != playlist else resetPosition
+        keepRestoredPosition = false
+        playlist = urls
+        // Replaces the whole playlist. With resetToStart true, playback starts at the first
         // item's default position; with false, it keeps the current index and position.
         player?.setMediaItems(
             urls.map { MediaItem.fromUri(it) },
-            resetPosition
+            resetToStart
         )
         player?.prepare()
         player?.play()
@@ -214,7 +295,16 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureResumePoint()
+        resumePoint?.let { outState.putBundle("RESUME_POINT", it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view without a state save, so the place is captured here
+        // too, while the player can still be read.
+        captureResumePoint()
         // The player is released before super, while the view still exists. Setting it to null
         // turns later events into no-ops.
         player?.release()
@@ -237,7 +327,7 @@
     override fun onStart() {
         super.onStart()
         binding.playerView.onResume()
-        // Resumes the playback that onStop paused. Before any PlayVideos event, this only sets
+        // Resumes the playback that onStop paused. While no playlist is loaded, this only sets
         // playWhenReady.
         player?.play()
     }
